Editing a stock item is impossible whenever the machine list failed to load. The adapter asks for the client's machines only once, when it is created. If that request fails, returns an error status, or is still in flight, every edit sheet opens with an empty machine spinner. Update Item then only says "Machine list not loaded yet", and nothing ever loads it again while the list stays on screen.

Opening an edit sheet without machines should ask for them again. When they arrive while the sheet is still open, the spinner should fill in and select the item's current machine, so the user can save without leaving the screen.

The constructor starts `getMachineList()` once, and that is the only place the request is made. `machineList` is assigned only inside the success branch, and only when the reply holds at least one machine. `onFailure` just prints the stack trace. So a dropped connection at creation time leaves `machineList` null for the life of the adapter, and so does an unexpected status, which only produces a toast.

`showAddItemDialog` reads `machineList` only while it builds the sheet. If the list is null, the spinner gets no adapter and the selection loop is skipped. The submit check `machine_spinner.getSelectedItem() == null` then stops every attempt with the not-loaded toast. Retrying by closing and reopening the sheet does not help, because reopening does not fetch anything either. The user has to leave the fragment and come back so that a new adapter is constructed.

I want two things. First, opening a sheet while `machineList` is null should request the list again. Second, the reply to that request should reach the sheet that is already open, because the user is looking at it. The first part is just a call to the existing `getMachineList()`. The second part needs the adapter to remember which spinner is waiting and which machine id it should select. I keep that in two fields, `pendingMachineSpinner` and `pendingMachineId`. In the success branch of `getMachineList`, right after `machineList` is assigned, I fill that spinner and clear both fields.

Filling the spinner is currently spread over two separate blocks in `showAddItemDialog`: one sets the `SpinnerAdapter`, the other loops over the list and selects the matching id. The asynchronous path needs the same two steps. So I move them into a private helper, `fillMachineSpinner(Spinner, String)`, and call it from both places. The helper keeps the existing rules: the id comparison ignores case, the last match wins, and with no match the first entry stays selected.

Without the machines, the sheet stays as it is today: no adapter, and submit is blocked by the same toast. It simply has a chance to recover. I considered a different approach: retry inside `onFailure`, or poll until the list arrives. That would fire requests nobody needs while no sheet is open. Tying the retry to opening a sheet only requests the list when someone actually wants it.

A reply might arrive after the sheet has been closed. Filling a spinner that belongs to a dismissed sheet would do no real harm, but keeping it in a field would hold on to its view hierarchy. Worse, a later reply would have nothing sensible to select. So I attach an `OnDismissListener` to the `BottomSheetDialog` that clears the pending fields. It does this only if they still point at this sheet's spinner, so an old sheet's dismissal cannot wipe out a newer sheet's claim. This needs an import of `android.content.DialogInterface`.

Two quick openings in a row each call `getMachineList()`. The pending fields then point at the most recent sheet. The first successful reply fills that spinner and clears the fields, so the second reply cannot reset a selection the user has already changed. It only overwrites `machineList` with an equivalent list.

The retried call goes through the same `getMachineList`, with the same side effects as the constructor's call. An error status shows its toast again, and a token error still clears the credentials, starts `LoginActivity` and finishes the affinity. I consider that the right behaviour for a stale token, not something to suppress. Retrofit delivers these callbacks on the main thread on Android, so touching the spinner from `onResponse` is probably safe, as it already is for the toasts there.

Here is an example. The constructor's request fails, and the user taps edit on an item whose machine id is "M2". Today the spinner is empty, and every Update Item press shows "Machine list not loaded yet", however long the user waits. After the change, opening the sheet sends a new request. Suppose it answers "success" with machines "m1" and "m2". The spinner then shows both and selects index 1, because the comparison ignores case, and Update Item sends that id as `MACHINE_ID`. If the list was already loaded when the sheet opens, the behaviour matches today: the adapter is set and index 1 is selected before the sheet shows. The only difference is that the adapter is now set after the text fields are prefilled rather than before, which has no visible effect.

A test should cover several cases. Opening a sheet with a null list triggers exactly one request and leaves the spinner without an adapter. A successful reply then fills that spinner and selects the matching id. Dismissing the sheet before the reply leaves the spinner untouched and the pending fields null. An empty or error reply leaves the spinner empty, and the not-loaded toast still blocks submit. I also update the `getMachineList` javadoc to mention the waiting sheet, and I merge the two old comments about the empty spinner and the selection rule into one on the new branch, so none of them goes stale.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,13 @@
      * reply leaves it as it was.
      */
     private ArrayList<MachineList> machineList;
+    /**
+     * Spinner of an edit sheet that opened before machineList arrived, and the machine id of the
+     * item it edits; getMachineList fills that spinner when its reply comes in. Both are cleared
+     * once the spinner is filled or its sheet is dismissed.
+     */
+    private Spinner pendingMachineSpinner;
+    private String pendingMachineId;
 
     public StockItemListAdapter(Context bContext, ArrayList<SlockDetailsList> slockDetailsLists,
                                 AddStockItemFragment addItemFragment) {
@@ -223,7 +231,7 @@
     /**
      * Requests the machines for the client id saved in preferences, or an empty string if none is
      * saved. The reply arrives on Retrofit's callback, and only a "success" status with at least
-     * one machine replaces machineList.
+     * one machine replaces machineList and fills the spinner of a sheet still waiting for it.
      */
     public void getMachineList() {
 
@@ -243,6 +251,13 @@
                                 if(response.body().getMachineList().size()>0)
                                 {
                                     machineList = (ArrayList<MachineList>) response.body().getMachineList();
+                                    // A sheet opened while the list was missing gets its
+                                    // machines now, without being reopened.
+                                    if (pendingMachineSpinner != null) {
+                                        fillMachineSpinner(pendingMachineSpinner, pendingMachineId);
+                                        pendingMachineSpinner = null;
+                                        pendingMachineId = null;
+                                    }
                                 }
 
                         } else if (response.body().getStatus().equalsIgnoreCase(AppConstants.TOKEN_ERROR)) {
@@ -273,6 +288,24 @@
 
 
     /**
+     * Gives the spinner an adapter over machineList and selects the entry whose id matches
+     * machineId, ignoring case. If several match the last one wins; if none match the spinner
+     * keeps its default first entry.
+     */
+    private void fillMachineSpinner(Spinner machine_spinner, String machineId) {
+        SpinnerAdapter productListAdapter =
+                new SpinnerAdapter(context, machineList, 0);
+        machine_spinner.setAdapter(productListAdapter);
+        for(int i =0; i<machineList.size();i++)
+        {
+            if(machineList.get(i).get_id().equalsIgnoreCase(machineId))
+            {
+                machine_spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * Returns 0.0 for text that is not a number, so the submit checks report "abc" as zero instead
      * of throwing; "12.5" gives 12.5.
      */
@@ -334,13 +367,6 @@
                         });
 
 
-                        // Without machines the spinner gets no adapter, so getSelectedItem returns
-                        // null and submit stops with the not-loaded message.
-                        if(machineList != null && machineList.size() >0 ) {
-                            SpinnerAdapter productListAdapter =
-                                    new SpinnerAdapter(context, machineList, 0);
-                            machine_spinner.setAdapter(productListAdapter);
-                        }
                         final EditText width_et =  addItemView.findViewById(R.id.width_et);
                         final EditText length_et =  addItemView.findViewById(R.id.length_et);
                         final EditText height_et =  addItemView.findViewById(R.id.height_et);
@@ -382,19 +408,30 @@
                         quantity_et.setText(slockDetailsLists.getQuantity()+"");
                         quantity_et.setSelection(quantity_et.getText().length());
 
-                        // Selects the spinner entry whose id matches the item's machine id,
-                        // ignoring case. If several match the last one wins; if none match the
-                        // spinner keeps its default first entry.
+                        // With machines loaded the spinner is filled now and the item's machine
+                        // selected. Without them it has no adapter, so getSelectedItem returns null
+                        // and submit stops with the not-loaded message; the list is requested
+                        // again and the spinner is filled if the reply arrives while the sheet is
+                        // still open.
                         if(machineList != null)
                         {
-                            for(int i =0; i<machineList.size();i++)
-                            {
-                                if(machineList.get(i).get_id().equalsIgnoreCase(slockDetailsLists.getMachineId()))
-                                {
-                                    machine_spinner.setSelection(i);
+                            fillMachineSpinner(machine_spinner, slockDetailsLists.getMachineId());
+                        }
+                        else
+                        {
+                            pendingMachineSpinner = machine_spinner;
+                            pendingMachineId = slockDetailsLists.getMachineId();
+                            getMachineList();
+                        }
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (pendingMachineSpinner == machine_spinner) {
+                                    pendingMachineSpinner = null;
+                                    pendingMachineId = null;
                                 }
                             }
-                        }
+                        });
 
                         btn_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
